Push notifications are built with the old `Notification` constructor and never get a notification channel. On Android 8 and later, an app that targets a recent SDK has channel-less notifications silently discarded, so pushed messages may never be seen. The current notification also has no title, shows the epoch as its time, and cuts long alerts to one line.

Push notifications should appear reliably on all supported Android versions. The user's "message prompt" preference should still decide between sound plus vibration and a silent notification. Tapping a notification must still open the push handler with the payload, and a new push must still replace the previous one.

Today onMessage parses the payload. When the `timestamp` in `param` differs from the one stored under `push_timestamp`, it builds a notification by hand. It calls `new Notification(R.drawable.icon_s, text, 0)`, assigns `contentIntent`, puts the alert text into `extras` under `EXTRA_TEXT`, overwrites `flags` with `FLAG_AUTO_CANCEL`, and ORs `DEFAULT_SOUND` and `DEFAULT_VIBRATE` into `defaults` when `appSession.msgPromptEnabled` is true. It then posts the result under id 12306.

That three-argument constructor has been deprecated for a long time. More importantly, the object it produces has no channel id. From Android 8 on, a notification without a channel is rejected when the app targets API 26 or higher. The code already uses `PendingIntent.FLAG_IMMUTABLE`, so the build probably targets a recent SDK, and the whole push feature is then likely invisible on modern devices.

The hand-built object has other defects. The `when` argument is 0, so any place that shows the time shows 1970. No content title is set, so the shade shows only the text. Writing `EXTRA_TEXT` directly into `extras` does not give an expanded layout, so a long alert is truncated.

The `defaults` bits for sound and vibration are also ignored on Android 8+. There the channel decides sound and vibration, not the individual notification. Adding a channel alone therefore does not preserve the `msgPromptEnabled` behaviour. A single channel would either always make noise or never make noise.

My plan is to move construction into a private helper, `buildNotification(context, text, pendingIntent, prompt)`, that uses `Notification.Builder`. On API 26 and above it first makes sure two channels exist. `CHANNEL_ALERT` has `IMPORTANCE_DEFAULT` with vibration enabled. `CHANNEL_SILENT` has `IMPORTANCE_LOW`, no sound and no vibration. The helper picks `CHANNEL_ALERT` when the prompt setting is on and `CHANNEL_SILENT` when it is off.

Two channels are needed because a channel's sound and vibration are fixed once it is created. The app cannot switch them per message, and the only per-notification choice left is which channel to post to. This is the closest match to what the old `defaults` bits expressed.

Below API 26 the helper uses the one-argument `Notification.Builder(context)` constructor. When prompting is on it calls `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)`, the same bits the old code set, so older devices behave as before.

Both paths then set the same fields:
- the same small icon and the alert text as ticker and content text;
- a `BigTextStyle` so long alerts expand;
- the application label from `getApplicationInfo().loadLabel(getPackageManager())` as title, which needs no new resource;
- the same `PendingIntent` and auto-cancel, which produces the same `FLAG_AUTO_CANCEL` the old code forced;
- `setWhen(System.currentTimeMillis())` in place of 0.

I considered keeping the constructor and just setting a channel through reflection or extras. That would be fragile, and `Notification.Builder` is the supported way to attach a channel. `NotificationCompat` from a support library would be another route, but nothing in this file shows that library is available. The framework builder with a `Build.VERSION` check uses only what the platform provides. This needs imports for `NotificationChannel` and `android.os.Build`.

The channels are created through `notificationManager.createNotificationChannel`, which is idempotent. Calling it on every push does not reset a channel the user has already customised; the system keeps the user's choices. So no check for an existing channel is needed. The helper `ensureChannels` takes the manager as a parameter instead of reading the field, which makes the order of use explicit. The channel names are plain literals, because this file references no string resources apart from the drawable. Compiling `NotificationChannel` and the two-argument builder requires compileSdk 26 or higher, which the existing use of `FLAG_IMMUTABLE` probably already implies.

The rest of onMessage stays as it is:
- the `Intent` still targets `HandlePushActivity` with the `payload` extra;
- the `PendingIntent` still uses `msgId` as request code and `FLAG_IMMUTABLE`;
- `audioManager` is still looked up, and nothing is removed for looking unused.

The notification id 12306 becomes the named constant `PUSH_NOTIFICATION_ID` with the same value. Each new push still replaces the previous notification. Changing that would change visible behaviour the task does not ask for.

Edge cases:
- An empty `alert` gives empty text. The builder accepts that, as the constructor did.
- If the user disables a channel in system settings, posting to it shows nothing. That is the user's choice and the expected behaviour.
- Toggling `msgPromptEnabled` simply moves later notifications to the other channel.
- The mail/emoticon early return and the `push_timestamp` deduplication come before the notification code and are unaffected.

Example one: a payload whose `alert` is "Hello" and whose `timestamp` is new, with prompting on, on an Android 8 device.
- Today: a notification with no channel is posted, which the system probably drops for a recent target SDK.
- Afterwards: both channels exist, and a notification appears on `CHANNEL_ALERT`. It has the app label as title, "Hello" as text, the current time, and default sound and vibration. Tapping it opens the handler with the payload.

Example two: the same payload with prompting off on an Android 7 device.
- Today: the notification shows "Hello" with no title, time 0 and `defaults` left at 0.
- Afterwards: it is still silent because no defaults are set. It now has a title, a real time and expandable text.

A test on an API 26+ emulator should check the following:
- after one push, both channel ids are registered with the expected importance;
- the posted notification's `getChannelId()` follows `msgPromptEnabled`;
- `contentIntent` is non-null and carries the `payload` extra;
- `FLAG_AUTO_CANCEL` is set;
- a second push with a different timestamp replaces the first under the same id.

On a pre-26 runtime, the test should assert that `defaults` contains both sound and vibrate bits exactly when prompting is enabled.

@@ -1,12 +1,14 @@
 package com.zenvivel.venus.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -26,6 +28,9 @@
 
 	private AudioManager audioManager;
 	private NotificationManager notificationManager;
+	private static final int PUSH_NOTIFICATION_ID = 12306;
+	private static final String CHANNEL_ALERT = "venus_push_alert";
+	private static final String CHANNEL_SILENT = "venus_push_silent";
 	private static ObjectMapper mapper = new ObjectMapper();
 
 	static {
@@ -65,25 +70,52 @@
 				String text = msg.findPath("alert").asText();
 				audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification notification = new Notification(R.drawable.icon_s, text, 0);
 				Intent intent = new Intent();
 				intent.setClass(context, HandlePushActivity.class);
 				intent.putExtra("payload", payload);
 				PendingIntent pi = PendingIntent.getActivity(context, msgId, intent, PendingIntent.FLAG_IMMUTABLE);
-				notification.contentIntent = pi;
-				notification.extras.putCharSequence(Notification.EXTRA_TEXT, text);
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				if (appSession.msgPromptEnabled) {
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-				}
-				notificationManager.notify(12306, notification);
+				Notification notification = buildNotification(context, text, pi, appSession.msgPromptEnabled);
+				notificationManager.notify(PUSH_NOTIFICATION_ID, notification);
 			}
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private Notification buildNotification(Context context, String text, PendingIntent contentIntent, boolean prompt) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureChannels(notificationManager);
+			builder = new Notification.Builder(context, prompt ? CHANNEL_ALERT : CHANNEL_SILENT);
+		} else {
+			builder = new Notification.Builder(context);
+			if (prompt) {
+				builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+			}
+		}
+		builder.setSmallIcon(R.drawable.icon_s)
+				.setTicker(text)
+				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+				.setContentText(text)
+				.setStyle(new Notification.BigTextStyle().bigText(text))
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setWhen(System.currentTimeMillis());
+		return builder.build();
+	}
+
+	private void ensureChannels(NotificationManager manager) {
+		// createNotificationChannel is idempotent and keeps user-modified settings
+		NotificationChannel alert = new NotificationChannel(CHANNEL_ALERT, "Messages", NotificationManager.IMPORTANCE_DEFAULT);
+		alert.enableVibration(true);
+		manager.createNotificationChannel(alert);
+
+		NotificationChannel silent = new NotificationChannel(CHANNEL_SILENT, "Messages (silent)", NotificationManager.IMPORTANCE_LOW);
+		silent.setSound(null, null);
+		silent.enableVibration(false);
+		manager.createNotificationChannel(silent);
 	}
 
 	@Override
